The reader's horizontal reading mode is barely tested. Today it only serves as a setup step for the seek bar and the error dialogs. Nothing checks that a chapter opened horizontally starts at its first page. Nothing checks that next, previous and the chapter sheet keep the horizontal layout. Nothing checks that the mode switch works from the vertical side, or that pressing it twice returns to vertical. A regression in any of these would go unnoticed. The vertical mode should keep the coverage it has, and the horizontal mode should get the same.

The reader decides its layout from main.st: "ok" means vertical and "no" means horizontal. The existing tests exercise the vertical mode fairly well. opensThePagesOfTheIntentsChapter checks the title, the vertical orientation, the "0/n" seek label and the tap toggling of the bars. previousAndNextStopAtTheFirstAndLastChapter walks through next, the chapter sheet and the chapter-boundary toasts. The horizontal mode, however, only appears inside atPageTwoHorizontally. That helper sets main.st to "no", opens chapter 0, checks the HORIZONTAL orientation and seeks to page 2. Its two callers use it only as a starting point for the mode switch and for the error dialogs.

This leaves real gaps. No test opens a horizontal chapter and checks where it starts. No test changes chapter while horizontal, even though every chapter change rebuilds the list and is exactly where a reader could fall back to a default orientation. The mode switch is tested in one direction only. theModeSwitchReloadsAtTheVisiblePage goes from "no" to "ok". Nothing shows that the switch flips "ok" to "no", or that a second press comes back.

I want horizontal coverage parallel to the vertical cases, not a change in how the reader behaves. All new cases rely only on behaviour the file already shows for the vertical path or for one direction of the switch. Each expectation is the same statement applied to the other mode.

First I factor out two small helpers, because the new cases repeat the same steps. orientation() returns the page list's LinearLayoutManager orientation. The file already casts the layout manager in three places, and the new cases need it many more times. openHorizontally(position) sets main.st to "no", opens the chapter, waits with shown() and asserts HORIZONTAL. atPageTwoHorizontally then starts with this helper instead of its own four lines. Its checks are unchanged: the orientation assertion now sits inside the helper, and the local m is still fetched for findFirstVisibleItemPosition.

The second helper, reloaded(before), waits for a mode-switch reload. theModeSwitchReloadsAtTheVisiblePage currently waits only until the adapter differs from the old one and is non-null. I also require progress_horizontal to be GONE. shown() already treats that as the end of a load, and the retry wait in serverErrorsShowTheirDialogs uses it the same way. This tightens the existing wait and loosens nothing. The later assertions on orientation and seek progress then run after the reload has finished, not merely after it has started.

The first new case opens chapter 1 horizontally. It expects the chapter's title, a seek label of "0/" plus the page count from pages(1), and page 0 as the first visible item. For a chapter with, say, 12 pages, the label must read "0/12", exactly as the vertical test expects. It then taps the first page twice with tapPage and expects controlshow to go false and then true again. This shows the bar toggle does not depend on the vertical layout. tapPage takes getChildAt(0) as an ImageView and waits for its drawable, which holds for horizontal pages as well, since they are the same page views laid out sideways.

The second case covers chapter changes in horizontal mode. From chapter 0 it presses next and waits for chapter 1 with shown(1). It then checks that main.st is still "no", that the orientation is still HORIZONTAL and that the title is chapter 1's. Next it opens the chapter sheet and taps the last row through tapRow, as the vertical test does. It expects the last chapter to be shown, the sheet hidden and the orientation unchanged. Finally it presses previous and expects chapter last - 1 with its title, still horizontal. This relies on the server comic having at least four chapters, which theShelfButtonTogglesTheShelfRecord already assumes by opening position 3. So last - 1 is a valid index that differs from last.

The third case covers the switch from the vertical side. After open(0) and shown(0), the visible page is 0, so pressing hstswitch should give main.st "no", a HORIZONTAL list, seek progress 0 and an adapter with pages(0) rows. The existing switch test keeps progress 2 from horizontal to vertical. The symmetric expectation from vertical at the top is progress 0. A second press should bring back "ok" and VERTICAL with the same row count. Together with the existing test, this pins down that the switch toggles rather than always forcing one mode.

For a concrete example with 12 pages in chapter 0: today the only check after the horizontal-to-vertical switch is adapter identity, then "ok", VERTICAL and progress 2. After this change that test also waits for the progress bar to be gone. The new round trip expects "no", HORIZONTAL, progress 0 and 12 rows, then "ok", VERTICAL and 12 rows.

tearDown already restores main.st to "ok" after every test, so the new horizontal cases cannot leak their mode into others. Its comment currently credits atPageTwoHorizontally with setting "no". That would become false once openHorizontally does it, so I reword it to name the switch tests and the new helper.

I considered parameterising the existing vertical tests over both modes instead. But several of them rely on mode-specific facts, such as the vertical orientation assertion and the page-2 seek only meaningful horizontally. A parameterised runner would also mean a different runner setup under Robolectric. Separate cases that reuse the new helpers stay in the file's style of one narrative per test.

One risk is findFirstVisibleItemPosition right after load in the horizontal case. atPageTwoHorizontally already relies on it being laid out after shown() and a short idle, so the first-page check sits on the same footing. I do not assert the boundary toasts again in horizontal mode. They come from the chapter position, not the layout, and are already covered.

No production behaviour, stored record or server reply changes. Only test helpers and cases change, and every existing assertion stays at least as strict as before.

@@ -103,8 +103,8 @@
         main.fileStorageUtils = null;
         vwcomic.ComicTitle = vwcomic.ComicId = null;
         vwcomic.pubchapterlist = null;
-        // "ok" is the vertical mode, as theModeSwitchReloadsAtTheVisiblePage shows, and
-        // atPageTwoHorizontally sets "no" for horizontal.
+        // "ok" is the vertical mode and "no" the horizontal one, as the mode switch tests show;
+        // openHorizontally sets "no".
         main.st = "ok";
         start.DAY_AD = start.SHOW_JL = null;
         start.AD_CS = vwchapter.dayads = vwchapter.thisjlads = 0;
@@ -124,6 +124,11 @@
         // progress bar gone, which marks the end of the load.
         TestServer.waitFor(() -> vwchapter.chapterposition == position && vwchapter.imagelist.getAdapter() != null
                 && vwchapter.imagelist.getAdapter().getItemCount() == n && vwchapter.progress_horizontal.getVisibility() == View.GONE);
+    }
+
+    /** The orientation the reader's page list is laid out in. */
+    private int orientation() {
+        return ((LinearLayoutManager) vwchapter.imagelist.getLayoutManager()).getOrientation();
     }
 
     private String title() {
@@ -169,7 +174,7 @@
         shown(1);
         int n = pages(1);
         assertEquals(vwcomic.pubchapterlist.get(1).getBt(), title());
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) vwchapter.imagelist.getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.VERTICAL, orientation());
         // The seek label starts at page 0 out of the chapter's page count.
         assertEquals("0/" + n, vwchapter.seekbartext.getText().toString());
         // a tap on a page hides the bars, the next shows them again
@@ -178,6 +183,21 @@
         assertEquals(View.GONE, vwchapter.control_footer.getVisibility());
         tapPage();
         assertEquals(View.VISIBLE, vwchapter.control_footer.getVisibility());
+        assertTrue(vwchapter.controlshow);
+    }
+
+    @Test
+    public void theHorizontalModeOpensAtTheFirstPage() throws Exception {
+        openHorizontally(1);
+        assertEquals(vwcomic.pubchapterlist.get(1).getBt(), title());
+        // As in the vertical mode, the seek label starts at page 0 out of the page count, and
+        // page 0 is the first one on screen.
+        assertEquals("0/" + pages(1), vwchapter.seekbartext.getText().toString());
+        assertEquals(0, ((LinearLayoutManager) vwchapter.imagelist.getLayoutManager()).findFirstVisibleItemPosition());
+        // Taps on a page hide and show the bars here too.
+        tapPage();
+        assertFalse(vwchapter.controlshow);
+        tapPage();
         assertTrue(vwchapter.controlshow);
     }
 
@@ -219,6 +239,29 @@
     }
 
     @Test
+    public void chapterChangesKeepTheHorizontalMode() throws Exception {
+        openHorizontally(0);
+        // next, the chapter sheet and previous each load a chapter with the mode left as it is.
+        click(R.id.next);
+        shown(1);
+        assertEquals("no", main.st);
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation());
+        assertEquals(vwcomic.pubchapterlist.get(1).getBt(), title());
+        int last = vwcomic.pubchapterlist.size() - 1;
+        click(R.id.chapter);
+        tapRow(vwchapter.chapterlist, last);
+        shown(last);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, vwchapter.bottomSheetBehavior.getState());
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation());
+        // The comic has at least four chapters, so last - 1 is a chapter of its own.
+        click(R.id.previous);
+        shown(last - 1);
+        assertEquals(vwcomic.pubchapterlist.get(last - 1).getBt(), title());
+        assertEquals("no", main.st);
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation());
+    }
+
+    @Test
     public void eachLoadedChapterIsTheHistoryRecord() throws Exception {
         open(2);
         shown(2);
@@ -232,13 +275,25 @@
         assertEquals(vwcomic.ComicTitle, ls.getString("title"));
     }
 
+    /** Opens chapter `position` in the horizontal mode and waits until it is shown. */
+    private void openHorizontally(int position) throws Exception {
+        main.st = "no";
+        open(position);
+        shown(position);
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation());
+    }
+
+    /** Waits until a reload has put a new adapter in place of `before` and finished loading. */
+    private void reloaded(RecyclerView.Adapter before) {
+        // The progress bar gone marks the end of the load, as in shown.
+        TestServer.waitFor(() -> vwchapter.imagelist.getAdapter() != before && vwchapter.imagelist.getAdapter() != null
+                && vwchapter.progress_horizontal.getVisibility() == View.GONE);
+    }
+
     /** Horizontal pages are a screen wide each; the seek bar moves the list to page 2. */
     private void atPageTwoHorizontally() throws Exception {
-        main.st = "no";
-        open(0);
-        shown(0);
+        openHorizontally(0);
         LinearLayoutManager m = (LinearLayoutManager) vwchapter.imagelist.getLayoutManager();
-        assertEquals(LinearLayoutManager.HORIZONTAL, m.getOrientation());
         // Calls the listener as if the user dragged to 2. The label becomes "2/n", and 100 ms of
         // looper time lets the list scroll so page 2 is first visible.
         shadowOf(vwchapter.seekbar).getOnSeekBarChangeListener().onProgressChanged(vwchapter.seekbar, 2, true);
@@ -254,10 +309,33 @@
         // The switch flips main.st to "ok" and reloads the chapter with a new adapter, vertical
         // this time, keeping seek progress at page 2.
         click(R.id.hstswitch);
-        TestServer.waitFor(() -> vwchapter.imagelist.getAdapter() != before && vwchapter.imagelist.getAdapter() != null);
+        reloaded(before);
         assertEquals("ok", main.st);
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) vwchapter.imagelist.getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.VERTICAL, orientation());
         assertEquals(2, vwchapter.seekbar.getProgress());
+    }
+
+    @Test
+    public void theModeSwitchGoesBothWays() throws Exception {
+        open(0);
+        shown(0);
+        int n = pages(0);
+        // From the vertical mode at page 0, the switch sets "no" and reloads horizontally, still
+        // at page 0 and with every page of the chapter.
+        RecyclerView.Adapter vertical = vwchapter.imagelist.getAdapter();
+        click(R.id.hstswitch);
+        reloaded(vertical);
+        assertEquals("no", main.st);
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation());
+        assertEquals(0, vwchapter.seekbar.getProgress());
+        assertEquals(n, vwchapter.imagelist.getAdapter().getItemCount());
+        // A second press comes back to the vertical mode.
+        RecyclerView.Adapter horizontal = vwchapter.imagelist.getAdapter();
+        click(R.id.hstswitch);
+        reloaded(horizontal);
+        assertEquals("ok", main.st);
+        assertEquals(LinearLayoutManager.VERTICAL, orientation());
+        assertEquals(n, vwchapter.imagelist.getAdapter().getItemCount());
     }
 
     @Test
